The ring tests only ever start from one sound setting: a silent phone with ring volume 1. A service that always put the phone back to exactly that would pass, although it would mute a phone that had been on vibrate or on normal ring. Cover those two starting points as well, so that giving people back their own sound settings is really checked.

The setup method puts the phone in RINGER_MODE_SILENT and sets the ring stream to 1, and the restore check at the end of the first test expects exactly those two values. Since that pair is the common starting point, the check cannot tell a service that remembers the earlier sound from one that writes back a fixed silent mode and volume 1. For the person holding the phone the difference matters: after being rung by a parent, a phone that had been audible would go mute without anyone noticing.

An example makes the gap concrete. Suppose the teardown always wrote silent and 1. Under the present lines the test expects silent and 1, gets them, and passes. With a phone that starts on vibrate at ring volume 3, the same teardown leaves silent where RINGER_MODE_VIBRATE is expected, so the new case fails on the mode. With a phone that starts on normal at volume 2 it fails in the same way. A correct service gives back vibrate and 3, or normal and 2, and passes both.

I keep the silent phone as the default in the setup, because it is the hardest case for ringing and the existing expectations rest on it. The two calls that set mode and volume move into a small helper, so a test can choose another sound before the service starts. Running the whole class under parameters would be the other route, but it would repeat tests that have nothing to do with the starting sound, and the fixed silent and 1 expectations would have to change too. The setup comment names silent and volume 1 as the values to be restored, which stops being true for every test, so it has to speak of a default that a test may replace.

Both new cases share one body: set the sound, start ringing, check the ringing state, destroy the service, check the restored state. The check in the middle is worth having. Without it, a service that never touched the sound would satisfy the restore assertions. For the normal phone the mode is the same before, during and after, so there the volume carries the proof: it has to go from 2 to the stream maximum and back to 2. The starting volumes differ from each other and from the default 1, which rules out a constant volume too.

The order matters: the sound must be set before ring() is called, because the service probably reads the earlier values when it starts. The volumes 2 and 3 also have to lie below the maximum of the ring stream, otherwise the raise would prove nothing; that should hold for the simulated audio manager, but it is worth confirming when the tests are run. I call destroy() directly, since how the ringing gets stopped is a separate question from what is restored.

@@ -49,12 +49,17 @@
   @Before
   public void silentPhoneWithARingtone() {
     // Registers the default ringtone with ShadowMediaPlayer so the player can prepare and play it.
-    // The silent mode and ring volume 1 set next are the values the service must later restore.
+    // The silent mode and ring volume 1 set next are the default sound the service must later
+    // restore. A test may set another sound before it starts the service.
     ShadowMediaPlayer.addMediaInfo(
         DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
         new ShadowMediaPlayer.MediaInfo());
-    audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-    audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+    setSound(AudioManager.RINGER_MODE_SILENT, 1);
+  }
+
+  private void setSound(int ringerMode, int ringVolume) {
+    audio.setRingerMode(ringerMode);
+    audio.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
   }
 
   private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -112,6 +117,29 @@
   }
 
   @Test
+  public void aPhoneOnVibrateIsBackOnVibrateAfterRinging() throws Exception {
+    assertRingsLoudThenRestores(AudioManager.RINGER_MODE_VIBRATE, 3);
+  }
+
+  @Test
+  public void aPhoneOnNormalKeepsItsOwnVolumeAfterRinging() throws Exception {
+    assertRingsLoudThenRestores(AudioManager.RINGER_MODE_NORMAL, 2);
+  }
+
+  private void assertRingsLoudThenRestores(int ringerMode, int ringVolume) throws Exception {
+    setSound(ringerMode, ringVolume);
+    ServiceController<RingService> controller = ring();
+    // Checked while ringing, so that a service that never touches the sound does not pass.
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING),
+        audio.getStreamVolume(AudioManager.STREAM_RING));
+
+    controller.destroy();
+    assertEquals(ringerMode, audio.getRingerMode());
+    assertEquals(ringVolume, audio.getStreamVolume(AudioManager.STREAM_RING));
+  }
+
+  @Test
   public void touchOnTheOverlayStopsRingingAndNoRefreshWhileTimeoutsAreOff() throws Exception {
     // commit writes synchronously, so the service sees timeouts disabled when it starts.
     app.getSharedPreferences("kids_device_state", Context.MODE_PRIVATE).edit()
